The picture checks in the GUI test helper only ever look at a whole component. Counting pixels of a colour or comparing two paintings always covers everything, so a test cannot ask "is there red in the plot area" or "did only the meter change" without the legend, border or neighbouring widgets getting in the way. Tests need to count and compare within a chosen rectangle of the picture, including the rectangle a child component occupies. Whole-picture checks must keep working exactly as they do today, and an area that runs past the picture's edge should simply be cut back to the picture.

The helper has two ways of reading a painting. `pixels` paints a `JComponent` into a `BufferedImage` and counts the pixels whose RGB equals a given colour, walking x from 0 to the image width and y from 0 to the image height. `differ` walks the same full range of the first picture and reports true at the first pixel whose RGB differs from the second. Neither can be narrowed. Once a panel holds a legend, axis labels, a border or several children, both checks become blunt. A count of blue pixels also counts the blue in a legend swatch. A "the picture changed" answer is true even when only an unrelated corner repainted.

The callers show why this matters. The name chart test asks for more than 100 blue and more than 100 red pixels over the whole chart. The radio test counts foreground-coloured pixels of a meter. The grapher test compares whole paintings of a graph before and after a change. Each of these could be sharper if it named the part of the picture it cares about.

I want an area-limited form of both checks. The area is a `java.awt.Rectangle` in the component's own coordinates, which is the natural way to say "this part of the painting". The existing two methods stay as they are to callers, and they now delegate to the new forms with the rectangle covering the whole image: (0, 0, width, height) of the component for `pixels`, and (0, 0, width, height) of the first picture for `differ`. The loops then run from `r.x` to `r.x + r.width` and from `r.y` to `r.y + r.height`. For the full rectangle that is exactly the 0-to-width and 0-to-height range the loops walk now, so every present caller gets the same answer.

One alternative the code itself suggests is to paint, then take `getSubimage` of the area and run the old loops over it. That works for counting, but `getSubimage` throws when the rectangle reaches outside the raster. Tests would then have to work out the exact painted size before asking about, say, "the right half". I prefer to clip. A small private `within` helper intersects the area with the image bounds using `Rectangle.intersection`. Any part of the area that lies off the picture is simply ignored.

The clipping has an edge case I need to get right. When the area does not overlap the image at all, `intersection` returns a rectangle with a negative width or height rather than an empty one at the origin. With a negative width, `x < r.x + r.width` is false from the start, so the loop body never runs. The count is 0, and `differ` reports false. Those are the right answers for "nothing of the picture lies there", and no special case is needed.

For `differ` I clip only against the first picture. That keeps the documented assumption that both pictures have the same size. Clipping against both could look friendlier, but it would quietly change what happens today when the second picture is smaller. Today `getRGB` throws out of bounds, and the full-picture form must keep doing exactly that. So the comment keeps saying both pictures must be the same size, and it adds that the area is cut to the pictures.

Writing pixel rectangles by hand is fragile when the thing of interest is a child component. Its place depends on layout managers and the frame's size. So I also add a public `area(JComponent c, Component part)` that gives where `part` lies inside `c`, in `c`'s coordinates, ready to pass to either check. `SwingUtilities.convertRectangle` from the part's parent to `c` does the conversion correctly for parts nested several containers deep. Simply taking `part.getBounds()` would only be right for direct children.

Two cases need care in `area`. If `part` is `c` itself, its parent may be null. `convertRectangle` with a null source converts through window coordinates, which is not what is meant, so I return the full rectangle (0, 0, width, height) directly. If `part` is not inside `c` at all, the converted rectangle would be meaningless. The file's habit for "what you asked for is not there" is to throw an `AssertionError` with a short message, as `button` and `frame` do, so `area` does the same after checking `SwingUtilities.isDescendingFrom(part, c)`. That method also returns true when the two are the same component, so the identity case has to be tested first.

A worked example helps. Take a component painted 200 wide and 100 high, entirely red. Today `pixels(c, Color.red)` visits all 200 × 100 = 20000 pixels and returns 20000. The new no-area form builds (0, 0, 200, 100), which intersects to itself, and it also returns 20000. With the area (150, 0, 100, 100), the intersection is (150, 0, 50, 100), so x runs over 150 to 199 and the count is 50 × 100 = 5000. With the area (300, 0, 10, 10), the intersection has a negative width and the count is 0.

For `differ`, take two 200 × 100 pictures that differ only at pixel (10, 10). The whole-picture form returns true, as it does today. The area (100, 0, 100, 100) returns false, because the changed pixel lies outside it. That is exactly the "only the meter changed" question a test wants to ask.

The changes are small and spread over the file. `java.awt.Rectangle` and `javax.swing.SwingUtilities` need imports, both from the standard library. `pixels` splits into the old signature plus an overload that takes an area. `differ` splits the same way. The `within` and `area` helpers sit after `differ`. The method comments change to describe the area and the clipping. The comments on the old signatures stay true, since those still cover the whole picture. Nothing that callers use is renamed, and `paint`, `shown`, `all`, `button`, `frame` and `disposeAll` are untouched.

A test of the helper itself should pin down several things. The whole-picture counts must equal the area counts for the full rectangle. An area hanging off the edge must count only the part that lies on the picture. A disjoint area must give 0 and false. `area` for a child nested inside an intermediate panel must match that child's position relative to the outer component. `area` for a component outside `c` must fail with an `AssertionError`. Existing tests such as the name chart and radio checks should pass unchanged, because their calls still go through the whole-picture paths.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /** Test helper: finds the parts of the windows a program opens, and reads what they show. */
 public final class Components
@@ -95,11 +97,19 @@
    /** How many pixels of the component, as it paints now, have the given colour. */
    public static int pixels(JComponent c, Color color)
    {
+      return pixels(c, color, new Rectangle(0, 0, c.getWidth(), c.getHeight()));
+   }
+
+   /** How many pixels inside area of the component, as it paints now, have the given colour.
+    *  The area is in the component's own coordinates; any part of it outside the picture is ignored. */
+   public static int pixels(JComponent c, Color color, Rectangle area)
+   {
       BufferedImage image = paint(c);
+      Rectangle r = within(image, area);
       int n = 0;
-      for (int x = 0; x < image.getWidth(); x++)
+      for (int x = r.x; x < r.x + r.width; x++)
       {
-         for (int y = 0; y < image.getHeight(); y++)
+         for (int y = r.y; y < r.y + r.height; y++)
          {
             if (image.getRGB(x, y) == color.getRGB())
             {
@@ -113,9 +123,17 @@
    /** Whether two pictures of the same size differ in any pixel. */
    public static boolean differ(BufferedImage a, BufferedImage b)
    {
-      for (int x = 0; x < a.getWidth(); x++)
+      return differ(a, b, new Rectangle(0, 0, a.getWidth(), a.getHeight()));
+   }
+
+   /** Whether two pictures of the same size differ in any pixel inside area.
+    *  Any part of the area outside the pictures is ignored. */
+   public static boolean differ(BufferedImage a, BufferedImage b, Rectangle area)
+   {
+      Rectangle r = within(a, area);
+      for (int x = r.x; x < r.x + r.width; x++)
       {
-         for (int y = 0; y < a.getHeight(); y++)
+         for (int y = r.y; y < r.y + r.height; y++)
          {
             if (a.getRGB(x, y) != b.getRGB(x, y))
             {
@@ -125,4 +143,24 @@
       }
       return false;
    }
+
+   /** Where part lies inside c, in c's own coordinates, for use as an area. */
+   public static Rectangle area(JComponent c, Component part)
+   {
+      if (part == c)
+      {
+         return new Rectangle(0, 0, c.getWidth(), c.getHeight());
+      }
+      if (!SwingUtilities.isDescendingFrom(part, c))
+      {
+         throw new AssertionError("not inside: " + part);
+      }
+      return SwingUtilities.convertRectangle(part.getParent(), part.getBounds(), c);
+   }
+
+   /** The part of area that lies on the picture; empty or negative in size if none does. */
+   private static Rectangle within(BufferedImage image, Rectangle area)
+   {
+      return area.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+   }
 }
